The reader can only play each sentence of a page once before moving to the next one. For intensive reading, learners often want to hear every sentence two or three times before the book continues. Today the only repetition available is replaying the whole page through loop_count_per_page. Callers should be able to pass a `sen_repeat_count` extra when binding. Each sentence should then play that many times in a row. Page loop counting and the stop signals should still happen once per real pass. Without the extra, or with a value below 1, behaviour must stay as it is today.

Right now playAllVoice plays exactly one sentence per call. It wraps senNum back to 1 when it passes sen_total_count, broadcasts t=33 with sen_num, and sets nextPlaySen_Num to senNum+1. When the sentence is the last one on the page, it also updates play_count and may raise stop_playAllCurPageVoice. The completion callback then calls playAllVoice again with nextPlaySen_Num. The next number is fixed before playback starts, so the only way to hear a sentence again is to go around the whole page. For intensive reading that is too coarse.

I want a per-sentence repetition count, passed as an intent extra named sen_repeat_count, next to the existing loop_count_per_page and next_page_count extras. Callers must use that name, so it belongs in the description. onBind reads it with a default of 1. Anything below 1 is clamped to 1, so a missing extra or a nonsensical 0 or negative value gives exactly today's single pass. onBind also resets the current repetition to 1, so every binding starts cleanly.

The state needs one more field: a 1-based sen_repeat_index that says which repetition of the current sentence is playing. I considered finding repetitions by comparing senNum with the previously played number. That breaks on a one-sentence page, because page looping legitimately plays sentence 1 again and again. An explicit counter is unambiguous. Apart from the reset in onBind, only playAllVoice and its completion callback touch it, just as they already share nextPlaySen_Num and play_count.

The key decision sits inside playAllVoice, right after the wrap. It computes a final boolean, last_repeat_of_sen, which is true when sen_repeat_index is at least sen_repeat_count. It is final so the anonymous listener can read it, in the same way the listener already reads the dir and sen_total_count parameters. On the last repetition, nextPlaySen_Num becomes senNum+1 as before. Otherwise it stays at senNum, so the completion callback replays the same file. Because senNum is already wrapped at that point, keeping it as the next number can never produce an out-of-range value. The existing rule that the next number may exceed the total and is wrapped by the next call still holds. I update the field comment to say the number is kept while repetitions remain.

Page loop counting must happen only once per real pass. If play_count were incremented on every repetition of the last sentence, loop_count_per_page=2 with sen_repeat_count=2 would stop after the first pass. Worse, with loop_count_per_page 1, stop_playAllCurPageVoice would be raised on the first repetition of the last sentence, and the second repetition would never play. So the condition around that block becomes last_repeat_of_sen && sen_total_count==senNum. The stop flag is still raised only inside that block. So the t=31 stop in the else branch, and the t=32 decision in onCompletion that depends on the flag, both fire after the final repetition of the final sentence. That is the same point in the reading as today.

The completion callback advances the index before it calls playAllVoice again. After the last repetition it resets sen_repeat_index to 1. Otherwise it increments it. When the flag is set, the following call goes straight to the stop branch, so the reset index is never used there. When the flag is not set, the next sentence starts correctly at repetition 1.

The t=33 broadcast gains two extras, sen_repeat_index and sen_repeat_count. The receiver can then show something like 2 of 3 or avoid re-animating the highlight. The t value and sen_num stay exactly as they are. A receiver that only reads sen_num sees one t=33 per playback, so a repeated sentence simply arrives with the same number several times. That is the one difference existing listeners could notice, and it only appears when the new extra is greater than 1.

Example under the current lines: 3 sentences, start at 3, loop_count_per_page 1. Sentence 3 plays. Since 3 equals the total, play_count becomes 1 and the flag is set. The completion callback sends no t=32 under the default next_page_count of 1. The next call with nextPlaySen_Num 4 then hits the stop branch and broadcasts t=31. With the new lines and no extra, sen_repeat_count is 1 and sen_repeat_index is 1, so last_repeat_of_sen is true on every call. The sequence is identical.

Same page with sen_repeat_count 2: sentence 3 plays with index 1. last_repeat_of_sen is false, nextPlaySen_Num stays 3, and the counting block is skipped. On completion the index becomes 2 and sentence 3 plays again. Now it is the last repetition, so play_count becomes 1, the flag is set, and nextPlaySen_Num is 4. On completion the index resets to 1 and the next call stops with t=31. With loop_count_per_page 2 instead, the order is 3,3,1,1,2,2,3,3 and then the stop. play_count reaches 2 only on the second 3 of the final pair.

A one-sentence page with sen_repeat_count 3 and loop_count_per_page 2 plays sentence 1 six times. The first loop finishes on the third play and the second loop on the sixth. This case is why the explicit index matters: both repetition and page looping keep the number at 1.

Error handling does not need to change. onFileError and onError clear the completion listener, broadcast t=31 and stop the service, so a failed repetition ends reading just as a failed sentence does today. The outer catch behaves the same way. Because onBind resets the index, there is no stale index left over from a previous reading.

I also update the class header comment. It should say that each sentence plays sen_repeat_count times, that t=33 now carries the repetition details, and that the page pass is counted on the final repetition of the last sentence. I add a short remark to the existing example comment in the counting block. The comment on stop_playAllCurPageVoice stays true as written.

A test should bind with sen_total_count 3, sen_num 3 and sen_repeat_count 2, and drive completions. It should check that the t=33 broadcasts carry sen_num 3, 3 with sen_repeat_index 1, 2, and that t=31 arrives only after the second. A second case should leave out the extra and confirm the single-pass sequence and the default of 1 in the new extras. A third should pass 0 and confirm it behaves like 1. The existing check that the view binds this service class is unaffected, since the binding intent only gains an optional extra.

@@ -1,9 +1,11 @@
 /*
  * Plays a book page sentence by sentence from remote MP3s named by sentence number under the page
- * directory, starting at the bound sen_num and wrapping to 1 after the last. Each sentence
- * broadcasts t=33 with its number. Reaching the last sentence counts how many times in a row the
- * page has been read, and at loop_count_per_page a flag makes the following call broadcast t=31
- * and stop. After the flagged sentence finishes, t=32 may be sent, depending on next_page_count
+ * directory, starting at the bound sen_num and wrapping to 1 after the last. Each sentence is
+ * played sen_repeat_count times in a row (1 when the extra is missing or below 1). Each playback
+ * broadcasts t=33 with the sentence number, its repetition index and the repeat count. Reaching
+ * the last repetition of the last sentence counts how many times in a row the page has been read,
+ * and at loop_count_per_page a flag makes the following call broadcast t=31 and stop. After the
+ * flagged sentence finishes, t=32 may be sent, depending on next_page_count
  * and play_page_count. The fields are state shared by onBind, playAllVoice and its completion
  * callback.
  */
@@ -37,9 +39,20 @@
     boolean stop_playAllCurPageVoice=false;
     /**
      * This is computed before playback and may exceed the total; the next call wraps it back to 1.
+     * While the current sentence still has repetitions left, it keeps the same number.
      */
     int nextPlaySen_Num=1;
     int play_count=0;
+    /**
+     * How many times each sentence is played before moving on. Values below 1 count as 1, so a
+     * missing sen_repeat_count extra keeps the one-pass reading.
+     */
+    int sen_repeat_count=1;
+    /**
+     * The 1-based repetition of the sentence now playing. The completion callback advances it and
+     * resets it to 1 after the last repetition.
+     */
+    int sen_repeat_index=1;
     private CountDownTimer countDownTimer=new CountDownTimer(120000L, 3000L) {
         @Override
         public void onFinish() {
@@ -60,6 +73,11 @@
         play_page_count=intent.getIntExtra("play_page_count",1);
         next_page_count=intent.getIntExtra("next_page_count",1);
         loop_count_per_page=intent.getIntExtra("loop_count_per_page",1);
+        sen_repeat_count=intent.getIntExtra("sen_repeat_count",1);
+        if(sen_repeat_count<1){
+            sen_repeat_count=1;
+        }
+        sen_repeat_index=1;
         playAllVoice(cur_page_dir,cur_page_sen_total_count,cur_page_start_sen_num);
         return new ReaderBinder();
     }
@@ -99,15 +117,26 @@
                     senNum = 1;
                 }
                 String url=dir + "/" + senNum + ".mp3";
+                // Only the last repetition of a sentence moves on and counts towards the page loop.
+                final boolean last_repeat_of_sen=sen_repeat_index>=sen_repeat_count;
                 Intent intent=new Intent("com.3uedu.reader.push.ochgveuhrte");
                 intent.putExtra("t", 33);
                 intent.putExtra("sen_num",senNum);
+                intent.putExtra("sen_repeat_index",sen_repeat_index);
+                intent.putExtra("sen_repeat_count",sen_repeat_count);
                 sendBroadcast(intent);
-                nextPlaySen_Num=senNum+1;
-                // After the last sentence, count how often this page has been read in a row
-                if(sen_total_count==senNum){
+                if(last_repeat_of_sen){
+                    nextPlaySen_Num=senNum+1;
+                }
+                else{
+                    nextPlaySen_Num=senNum;
+                }
+                // After the last repetition of the last sentence, count how often this page has
+                // been read in a row
+                if(last_repeat_of_sen && sen_total_count==senNum){
                     // Example: 3 sentences, start 3, loop_count_per_page=2. Sentence 3 sets the
                     // count to 1, then 1,2,3 sets it to 2 and the flag, and the page then stops.
+                    // With sen_repeat_count=2 each of those sentences plays twice before the next.
                     if(cur_page_dir.equals(last_page_dir)){
                         play_count++;
                     }
@@ -168,6 +197,14 @@
                                                     sendBroadcast(intent);
                                                 }
                                             }
+                                        }
+                                        // Move to the next repetition, or back to the first one
+                                        // when the sentence is done.
+                                        if(last_repeat_of_sen){
+                                            sen_repeat_index=1;
+                                        }
+                                        else{
+                                            sen_repeat_index++;
                                         }
                                         // After the flagged sentence, this call reaches the stop
                                         // branch instead of playing.
